Sharing from the livestream screen sends only a bare link to the live page. The recipient cannot tell what is on air, although the fragment already holds the stream title and the share event already reports it. The shared message should name the current stream on a line above the link. Mail apps should get the title as the subject, and the system share sheet should show it in its preview. The title should always appear as one tidy line. When there is no usable title, the share must stay the plain link it is today. The link itself and the analytics event must not change.

The share action in `LivestreamClickListener` builds an `ACTION_SEND` intent whose only content extra is `EXTRA_TEXT`, and the value of that extra is a fixed link. No title travels with it, in the text or in any other extra. A friend who receives the message sees a generic address for the live page and learns nothing about what made the sender share it. A mail app that receives this intent has no subject to fill in either.

The missing information is already at hand. A few lines further down, the same branch passes `fragment.streamTitle` and `fragment.streamUrl` to `logShare`, so analytics learns which stream was shared while the recipient does not. The header comment also says that the actions read the title at click time, which is the moment that matters for a live channel. The gap is therefore only in how the intent is filled, and nothing new has to be fetched or handed to the listener.

I want the title on its own line above the link in `EXTRA_TEXT`, because the text is the extra that messaging apps generally use. I also set `EXTRA_SUBJECT`, which mail apps read, and `EXTRA_TITLE`, which recent Android versions show in the share sheet preview. Setting only the latter two would be a smaller change, but most chat targets would probably ignore them and still send a bare link. A full sentence such as an invitation to watch would need a translated string resource. A title followed by a link needs no translation and reads correctly in any language.

Another possibility is to share `streamUrl` in place of the fixed link. The existing comment says plainly that `streamUrl` only goes to analytics, and it is probably a media address rather than a page a recipient should open. I keep the fixed link exactly as it is and reword that comment, since it currently says that the shared text is the link alone, which stops being true.

The title needs some care before it goes into a message. If it contained a line break or repeated spaces, the text would fall apart into several lines and the subject would look wrong in a mail app. I collapse every run of whitespace into one space and trim the ends, so the text, the subject and the preview all use the same single line. The whitespace pattern is a private top-level value, so it is not compiled again on each click. I compute the tidy title once, before the intent is built, so that the three extras cannot disagree.

Take a `streamTitle` of "Evening  News " with two inner spaces and one trailing space. Today `EXTRA_TEXT` is only the link, and there is no subject. With the new code the tidy title is "Evening News", `EXTRA_TEXT` is "Evening News", a line break and then the link, and both `EXTRA_SUBJECT` and `EXTRA_TITLE` are "Evening News".

The other case is a title that is null or holds only whitespace. For a title of three spaces, collapsing gives one space, trimming gives an empty string, and `takeIf` turns that into null. `shareText` then returns the link alone, and the subject and title extras are not set, so the intent has the same content as today. Without the step from empty to null, the message would begin with an empty line and carry an empty subject. The share must still work in this state, because the link is useful even before a title arrives.

The analytics call should keep receiving the raw `fragment.streamTitle`. If the tidy version went there, existing reports could split one stream into two names, and a blank title would turn into null. I add a sentence to the comment above `logShare` so that nobody later "unifies" the two values. The constructor is untouched as well. The fragment creates this listener with kind 2 for its see-all guide view, and that call compiles as before and never reaches the share code.

A test should click a listener of kind 1 with a stubbed fragment and inspect the intent wrapped by the chooser. It should pin the text, subject and title extras for an ordinary title, and the collapsed form for a title with a line break and double spaces. For a null title and a blank one, it should assert that the text is exactly the link and that `EXTRA_SUBJECT` and `EXTRA_TITLE` are absent. One more assertion should check that `logShare` still receives the untouched title. How the preview looks in the share sheet varies by Android version, so that part still has to be checked on a device.

@@ -3,7 +3,8 @@
  * against the shared LivestreamFragment: follow (0), share (1), open the guide (2), or open the
  * current series detail (any other value). One instance serves exactly one action, so a separate
  * listener is created for each kind. The actions read the fragment's viewModel, stream title and
- * URL, and analytics helper at click time rather than when the listener is built.
+ * URL, and analytics helper at click time rather than when the listener is built. A share names the
+ * stream next to the link when the fragment has a usable title, and is the bare link otherwise.
  */
 package app.livestream.actions
 
@@ -16,6 +17,9 @@
 import selsano.view.utils.extensions.navController
 import app.register.RegisterBottomSheet
 import app.sections.ListFilter
+
+// Line breaks and repeated spaces in a stream title, which would break up a shared message.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class LivestreamClickListener(
     private val fragment: LivestreamFragment,
@@ -43,14 +47,26 @@
             }
 
             1 -> {
+                // Computed once, so that the text, the subject and the preview always agree.
+                val title = shareTitle()
                 val sendIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
-                    // The shared text is this fixed link; streamUrl only goes to analytics.
-                    putExtra(Intent.EXTRA_TEXT, "https://www.broadcaster.example/canli-yayin")
+                    // The link is fixed; streamUrl only goes to analytics. The stream title, when
+                    // there is one, stands on its own line above the link.
+                    putExtra(
+                        Intent.EXTRA_TEXT,
+                        shareText(title, "https://www.broadcaster.example/canli-yayin")
+                    )
+                    if (title != null) {
+                        // Mail apps read the subject; the system share sheet previews the title.
+                        putExtra(Intent.EXTRA_SUBJECT, title)
+                        putExtra(Intent.EXTRA_TITLE, title)
+                    }
                     type = "text/plain"
                 }
                 // The safe call skips the analytics event when the helper is null, and the share
-                // still opens.
+                // still opens. The event gets the title as the fragment holds it, not the tidied
+                // one, so that reports keep their names.
                 fragment.firebaseAnalyticsHelper?.logShare(
                     fragment.streamTitle,
                     fragment.streamUrl, null
@@ -79,4 +95,20 @@
             }
         }
     }
+
+    // The current stream title as a single trimmed line, or null when the fragment has no title
+    // yet or the title is blank.
+    private fun shareTitle(): String? =
+        fragment.streamTitle
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    // Needs no translated wording: the title, a line break and the link, or the link alone.
+    private fun shareText(title: String?, link: String): String =
+        if (title == null) {
+            link
+        } else {
+            "$title\n$link"
+        }
 }
